The performance info dialog is meant to fill the whole screen, but its size is applied before the dialog has any content. Installing that content can reset the window to wrap its content, leaving a small centred box. The full-screen size should hold whenever the dialog is shown.

Today onCreateDialog builds the Dialog with the CustomDialog style, requests no title, sets the window layout to MATCH_PARENT in both directions, and makes the background transparent. At that moment the window has no decor and no content view. The fragment adds the view returned by onCreateView later. When a window installs its decor for a floating theme, it sets the layout back to WRAP_CONTENT in both directions. That overwrites the earlier setLayout call. CustomDialog probably inherits a floating dialog theme, so the "full-screen" window described in the comments actually ends up as large as the inflated layout, centred over the activity.

The size has to be applied after the content view exists. DialogFragment sets the content view before onStart, and super.onStart is where the dialog is shown. So I override onStart and call setLayout with MATCH_PARENT on getDialog().getWindow() after super.onStart. Setting it after show is safe, because the window manager picks up the changed attributes. I could set the layout in onCreateView instead, but the decor is not installed there yet, so the same reset would follow. I drop the early setLayout call from onCreateDialog so the size is set in one place only. The transparent background stays where it is: a drawable set before the decor exists is kept, and the theme does not replace it.

For edge cases, getDialog() can be null if the fragment is used with setShowsDialog(false), and getWindow() can in principle be null. I guard both so onStart does nothing then instead of crashing. onStart also runs again when the activity comes back to the foreground, so re-applying the same size is harmless. The no-title request stays first in onCreateDialog, as its comment requires. Nothing that PerformanceReportActivity or the generated view binding relies on changes: the constructor, onDoneClicked and the bound fields stay as they are.

As an example, take a layout whose content measures about 300dp by 400dp on a 360dp by 640dp screen. Now the dialog window is 300 by 400, centred with the activity showing around it. After the change the window is 360 by 640, and the layout draws over a transparent full-screen window. A test should show the dialog and check that the window's attributes report MATCH_PARENT for width and height after onStart.

@@ -77,7 +77,8 @@
         // Requested first, because a window feature cannot be changed once the dialog has a
         // content view, and the fragment adds that view later.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The full-screen size is applied in onStart: setting it here, before the content view
+        // exists, would be reset to wrap content when a floating window installs its decor.
         // With a transparent window background, only what the inflated layout draws is visible
         // across the full-screen window.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -94,6 +95,17 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment has set the content view and shown the dialog, so the size set
+        // here is no longer overwritten by the window decor.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @OnClick(R.id.done_bt)
     public void onDoneClicked() {
         // Dismisses through the fragment, so the fragment manager removes the fragment as well as
